Tapping outside the remark input hides the keyboard, but the check behind it allocates a fresh location array on every touch-down and reads the event coordinates repeatedly. Touch dispatch runs for every tap on this screen, so this should produce no garbage, with unchanged hide/keep decisions.

Every ACTION_DOWN that reaches `dispatchTouchEvent` calls `isShouldHideInput` with the focused view. When that view is an EditText, the method creates a new `int[] leftTop = {0, 0}` just to receive `getLocationInWindow`. It then calls `event.getX()` twice and `event.getY()` twice in the bounds test. Touch dispatch is one of the busiest paths an activity has. On this screen the remark EditText is normally focused, so nearly every tap allocates a throwaway array that the garbage collector then has to reclaim.

The fix is to keep one two-element `int[]` as a final field and let `getLocationInWindow` write into it on each call. That method always sets both entries, so stale values cannot leak from one call to the next, and no reset is needed. I also read `getX()` and `getY()` once into local floats and compare against those. I considered caching the EditText bounds themselves, but the view can move or resize, for example when the keyboard shows and the layout shifts. The position therefore has to be queried on every call. Only the buffer can be shared.

The method stays public and keeps its signature and semantics. The comparisons stay strict, so edge pixels still count as outside. A null focus or a non-EditText focus still returns false without touching the buffer. Touch events arrive on the UI thread only, so sharing the field between calls is safe. The method's documentation stays accurate as it stands. A test should pin down that decisions are identical for repeated calls with different views, to show the buffer carries no state between them.

Take an EditText at (40,200) sized 300x60. A tap at (100,230) lies inside, with 100 between 40 and 340 and 230 between 200 and 260. It returns false now and will return false afterward. A tap at (100,300) fails the `y < 260` test and returns true in both versions. The only difference is that the calls allocate nothing.

@@ -46,6 +46,11 @@
     private TextView tv_shenqing;
 
     private String friend_id;
+
+    /**
+     * Reused by isShouldHideInput so touch dispatch does not allocate on every ACTION_DOWN.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     protected void onCreate() {
@@ -283,13 +288,16 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};//获取输入框当前的location位置
+            // getLocationInWindow overwrites both entries, so the shared buffer needs no reset.
+            int[] leftTop = focusLocation;//获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < right && y > top && y < bottom) {
                 //点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
